Once a resume photo has been cached, every later save of the base information uploads that same photo again. The cached file is never removed, so the photo request is chosen for as long as the file exists. That request also never sends pid and cid, so those values are never saved after a photo has been picked.

The cached photo should be cleared only after its upload succeeds. Later saves should then use the ordinary form request. A failed upload should keep the photo so that a retry still sends it. Files handed in directly by other callers must never be deleted.

The two-argument saveDate builds a path from FileUtils.cacheDir plus "resume_photo.png". If that file exists, it goes to the public overload, which wraps the file in an image/png RequestBody and calls saveHeadPic. Otherwise it calls saveBaseInfo with the fields plus pid and cid. The comment above the file lookup says it plainly: nothing deletes the file after upload, so every save made while it exists takes the photo path.

That is the weakness I want to fix. The photo is probably written to the cache when the user picks a new picture. After one successful upload it has done its job. Because it stays on disk, every later save has two costs. It uploads the whole image again even when only the email changed. It also goes through saveHeadPic, whose argument list has no pid or cid. So after a photo is chosen, a user who changes province or city keeps saving without the ids that the form request would send. Nothing ever returns the user to the form path.

The fix is to delete the cached photo once the server accepts the upload. I delete it only on success. On onException and onError the file stays, so the next save, for example a retry by the user, still carries the photo. Deleting it before or during the request would be wrong. The existing javadoc says OkHttp reads the file when the request is sent, so the file must still exist then. onSuccess runs after a response, so by then the body has already been read.

The harder question is where the deletion belongs. The public overload takes any File, and its javadoc says a caller can upload any file. If that overload deleted its argument on success, it would destroy files that callers own and may still need. So the deletion has to apply only to the file that the two-argument saveDate found in the cache. I add a private method that does the actual upload and takes a deleteOnSuccess flag. The cached-photo branch calls it with true. The public overload keeps its signature and simply delegates with false, so existing callers of that overload behave exactly as they do today.

I considered wrapping the DataCallBack in the cached branch and deleting from the wrapper. That would need an anonymous implementation of DataCallBack. The interface probably has more methods than the two used here, and I would have to forward all of them correctly. A flag on a private method is smaller and keeps the observer logic in one place. I also considered moving the path building to new File(dir, name). Some other code probably writes the photo with the same concatenation, so changing only the lookup could stop it from finding the file. That is a separate concern and I leave it alone.

Inside the private method, file and deleteOnSuccess must be final because the anonymous BaseObserver captures them. The deletion runs before callBack.successCallBack. That way, if the callback starts another save right away, the file is already gone and the form path is taken. I ignore the boolean that File.delete returns. If deletion fails, the outcome is only the current behaviour: one more photo upload on the next save. That is not worth reporting through a callback whose codes are fixed at 1044738 and false.

Here is one example. Say the cache holds resume_photo.png and the user saves twice, changing only the city the second time. Today the first save calls saveHeadPic with the photo. The second save calls saveHeadPic again, re-sending the same image and no cid. With the change, the first save calls saveHeadPic and deletes the file on success. The second save finds no file and calls saveBaseInfo with pid and cid. In a second example the first upload fails with a network error. Today and after the change alike, noNetCallBack(1044738, false) fires and the file stays, so the next save retries the photo.

A caller that passes its own File to the three-argument saveDate sees no difference. The request, the callbacks and the file on disk all stay as they are. The only visible change for users of the two-argument saveDate is the one the task asks for. After a successful photo upload, later saves use the form request until a new photo is cached.

The comments need updating with the code. The inline comment above the lookup claims nothing deletes the file, which becomes false, so I rewrite it to describe deletion on success and keeping the file after a failure. The class header gains a sentence about the cleanup. The public overload's javadoc gains a sentence saying that files passed to it are never deleted. The new private method gets a short javadoc explaining the flag and why success is a safe moment to delete.

A test should pin down three things. After a successful upload through the two-argument saveDate, the cached file no longer exists, and the next call goes to saveBaseInfo. After a failing upload the file still exists. After a successful call to the public overload with an arbitrary file, that file still exists.

@@ -3,7 +3,8 @@
  * ResumeInfoBean. saveDate picks one of two requests by whether a cached photo file exists. With
  * the file, the overload posts the fields plus the image as a PNG body; without it, a form request
  * sends the fields along with pid and cid. Both paths report code 1044738 with false, on success
- * and on every failure.
+ * and on every failure. Once the cached photo has been uploaded successfully it is deleted, so
+ * later saves go through the form request until a new photo is cached.
  */
 package unnamed;
 
@@ -29,11 +30,11 @@
     @Override
     public void saveDate(ResumeInfoBean bean, final DataCallBack callBack) {
         // The path is cacheDir with the file name appended directly, so cacheDir must already end
-        // in a separator. Nothing here deletes the file after upload, so every save made while it
-        // exists takes the photo path.
+        // in a separator. The cached photo is deleted once its upload succeeds, so only the save
+        // that follows a new photo takes the photo path; a failed upload keeps it for the retry.
         File file = new File(FileUtils.cacheDir + "resume_photo.png");
         if (file.exists()) {
-            saveDate(bean, file, callBack);
+            uploadWithPhoto(bean, file, true, callBack);
         } else {
             // Arguments are positional: id, user id, sex, username, birth date, mobile, email,
             // province, pid, city, cid.
@@ -75,9 +76,19 @@
     /**
      * This overload is public, so a caller can upload any file. The body is typed image/png
      * whatever the file holds, and OkHttp reads the file when the request is sent, so the file
-     * must still exist then.
+     * must still exist then. A file passed here is never deleted; only the cached photo picked
+     * by saveDate(bean, callBack) is removed after a successful upload.
      */
     public void saveDate(ResumeInfoBean bean, File file, final DataCallBack callBack) {
+        uploadWithPhoto(bean, file, false, callBack);
+    }
+
+    /**
+     * Posts the fields with the file as a PNG body. When deleteOnSuccess is true the file is
+     * removed after the server accepts it, which happens only after OkHttp has read it.
+     */
+    private void uploadWithPhoto(ResumeInfoBean bean, final File file, final boolean deleteOnSuccess,
+                                 final DataCallBack callBack) {
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
         ServiceGenerator.getCustomService(EnvironmentUrls.apiURL(), RestRecruitApi.class)
                 .saveHeadPic(bean.getId(),
@@ -94,6 +105,11 @@
                 .subscribe(new BaseObserver<ResumeInfoBean>() {
                     @Override
                     protected void onSuccess(ResumeInfoBean o) {
+                        if (deleteOnSuccess) {
+                            // The upload is done, so the cached photo has served its purpose.
+                            // Removing it sends the next save through the form request.
+                            file.delete();
+                        }
                         // The bean returned by the server is passed to the callback unchanged.
                         callBack.successCallBack(o, 1044738,false);
                     }
